The search button's progress indicator turns off too early when one search service runs two searches at once. Active searches are tracked only by the broadcast action. So two route searches in flight count as one, and the first of them to finish hides the progress bar while the other is still running. The user then sees an idle button although results are still coming.

The indicator should stay visible until every started search has sent its finish state. A stray finish for a search we never saw start must not throw the tracking off.

The controller keeps a `HashSet<String>` called `activeActions`. When a search state broadcast arrives on `actionReceiver`, a state of 0 adds the intent's action to the set, and a state of 1 or 2 removes it. After that, the progress bar is shown exactly when the set is non-empty. The receiver's own comment already admits the flaw: the set is keyed by action, so two concurrent searches of one service count once, and the first finish hides progress. That is the weakness I want to remove.

The cause is purely the data structure. A set can only answer whether some search of this action is running. It cannot answer how many. Every finish broadcast therefore wipes out the action entirely, whatever else of that kind is still going on. Any service whose action is in the filter in `registerSearchReceiver` can trigger this as soon as it overlaps with itself. A user tapping search again, or two route searches firing close together from the same service, are probably the common ways.

Here is a concrete run under the present lines. A route search A starts, so the set becomes {ROUTE_SEARCH} and progress is visible. A second route search B starts, and the set is still {ROUTE_SEARCH}. A finishes, the set becomes empty, and the progress bar goes to GONE even though B is still working. When B finishes, remove is a no-op and the bar stays hidden, which was by then already wrong for the rest of the lifetime of B.

What I want instead is a count per action. I am replacing the set with a `HashMap<String, Integer>` named `activeSearchCounts`. A start increments the action's count and a finish decrements it. An action is present in the map only while its count is above zero. That last invariant matters: visibility becomes the simple question of whether the map is empty, with no need to walk the values and sum them.

Under the new lines the same run looks like this. A starts and the map becomes {ROUTE_SEARCH=1}. B starts and it becomes {ROUTE_SEARCH=2}, still visible. A finishes and it becomes {ROUTE_SEARCH=1}, still visible, which is the fix. B finishes, the entry is removed because its count would have reached zero, and the bar goes to GONE only now.

A second example covers a finish with no matching start. Say the activity paused while a geocoding search was running. The pause clears the tracking, and on resume a GEOCODING_SEARCH broadcast with state 1 arrives. Under the present lines, removing an absent element does nothing and the set stays empty. Under the new lines, `searchFinished` reads a count of 0, which is not above 1, so it calls remove on an absent key. That is equally harmless, and the map stays empty. The count therefore never goes negative. This matters because a negative entry would otherwise sit in the map and make `hasActiveSearches` report true forever.

I considered keeping the set and adding a second structure, or keying the set by some per-search identifier from the intent. Nothing in this class reads any identifier beyond the action and the state from `SearchStateExtras`. Inventing one would mean changing what the services broadcast, and I do not want to touch that protocol. A plain counter per action needs nothing new from the broadcasts. It only relies on each service pairing every state 0 with exactly one state 1 or 2. That is probably how the services behave, but it still has to be checked. If some service sent state 0 twice for a single search, its count would never reach zero and the bar would stick. Under the set, such a double start was invisible.

I am also putting the counting into small private helpers, `searchStarted` and `searchFinished`, plus `hasActiveSearches`, instead of inlining map arithmetic into `onReceive`. The receiver then reads as what it means. The one rule that decrementing from 1 removes the entry lives in a single place, and `onResume` can share the visibility test. A package-private `getActiveSearchCount(String)` returns 0 for an unknown action. The start path uses it too, so an absent action starts from 0. Its package-private visibility follows `setProgressVisible`, so a test in the same package can read the counts directly.

The lifecycle handling keeps its shape. `onPause` still unregisters both receivers first and only then clears the tracking. That ordering still guarantees that no late broadcast puts a search into the emptied map. Clearing rather than keeping the counts across a pause is deliberate. Once the receivers are gone, finish broadcasts are lost, so any counts carried over could leave the bar stuck on. I am rewording the pause comments so they speak of counts instead of a set, and say why the counts are dropped. `onResume` still always sees an empty map and therefore still hides the bar until a new start arrives. I am correcting its comment for the new structure and having it call `hasActiveSearches()`.

Other state values still fall through both branches. They change no count but still refresh visibility, as before. I am rewriting the receiver comment because its present claim that concurrent searches count once becomes false. The start-search receiver and the icon swap in `updateSearchButtonImage` are unrelated to progress tracking and stay as they are.

Nothing outside the class can notice a change of signature. The map in `onCreate` still comes from `new` there. `MapActivity` only constructs the controller with a context and drives its lifecycle, and none of those entry points change. The one visible difference for a caller is the intended one. With overlapping searches of one action, the bar stays up until the last of them finishes, where it used to vanish after the first.

The import changes from `java.util.HashSet` to `java.util.HashMap`, since the set type is no longer used anywhere in the class. Boxing through `Integer` is fine at this scale, because there are at most a handful of actions in the filter.

A test should pin down the overlapping case: start, start, finish on one action leaves a count of 1 and the bar visible, and the second finish hides it. It should check that a finish for an action never started leaves `getActiveSearchCount` at 0 and the bar hidden. It should also check that searches of two different actions are tracked independently, so finishing one keeps the other's progress shown. Finally, it should confirm that after pause and resume every count reads 0 and the bar is GONE.

@@ -16,7 +16,7 @@
 import com.selvimex.core.android.search.service.SearchStateExtras;
 import com.selvimex.core.android.util.StringUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Inflates layout and draws progress state and button setup.</p> This
@@ -27,7 +27,11 @@
 public class SearchButtonController extends LayoutViewController {
 
 	// Search button and progress bar
-	private HashSet<String> activeActions;
+	/**
+	 * Number of searches in progress per search state broadcast action. An
+	 * action is only present while its count is above zero.
+	 */
+	private HashMap<String, Integer> activeSearchCounts;
 	private ProgressBar progressBar;
 
 	public SearchButtonController(Context context) {
@@ -47,8 +51,8 @@
 		// Setup the progress bar
 		progressBar = (ProgressBar) view.findViewById(R.id.main_search_button_progress_bar);
 
-		// Actions with a search in progress
-		activeActions = new HashSet<String>();
+		// Number of searches in progress, per action
+		activeSearchCounts = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -61,9 +65,9 @@
 		registerSearchReceiver();
 		registerStartSearchReceiver();
 
-		// The set is always empty here, because it is created empty and cleared on pause. So this
-		// hides the progress bar until a new start broadcast arrives.
-		setProgressVisible(activeActions.size() > 0);
+		// The counts are always empty here, because they are created empty and cleared on pause.
+		// So this hides the progress bar until a new start broadcast arrives.
+		setProgressVisible(hasActiveSearches());
 	}
 
 	/**
@@ -74,12 +78,12 @@
 	public void onPause() {
 		// Unregister Search broadcast receiver
 		unregisterSearchReceiver();
-		// Receivers are removed before the set is cleared, so no later broadcast adds an action to
-		// the emptied set.
+		// Receivers are removed before the counts are cleared, so no later broadcast adds a search
+		// to the emptied counts.
 		unregisterStartSearchReceiver();
 
-		// Clear hash set of active actions
-		activeActions.clear();
+		// Forget all searches in progress; their finish broadcasts are no longer received
+		activeSearchCounts.clear();
 	}
 
 	/**
@@ -142,6 +146,54 @@
 
 	void setProgressVisible(boolean show) {
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records that one more search has started for the given search state
+	 * broadcast action.
+	 * 
+	 * @param action
+	 *            the action of the search state broadcast.
+	 */
+	private void searchStarted(String action) {
+		activeSearchCounts.put(action, getActiveSearchCount(action) + 1);
+	}
+
+	/**
+	 * Records that one search has finished for the given search state
+	 * broadcast action. A finish without a matching start, for example for a
+	 * search started before the receivers were registered, is ignored, so the
+	 * count never drops below zero.
+	 * 
+	 * @param action
+	 *            the action of the search state broadcast.
+	 */
+	private void searchFinished(String action) {
+		int count = getActiveSearchCount(action);
+		if (count > 1) {
+			activeSearchCounts.put(action, count - 1);
+		} else {
+			activeSearchCounts.remove(action);
+		}
+	}
+
+	/**
+	 * Number of searches in progress for the given action.
+	 * 
+	 * @param action
+	 *            the action of the search state broadcast.
+	 * @return the count, {@code 0} if no search is in progress.
+	 */
+	int getActiveSearchCount(String action) {
+		Integer count = activeSearchCounts.get(action);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return {@code true} if a search of any action is in progress.
+	 */
+	private boolean hasActiveSearches() {
+		return !activeSearchCounts.isEmpty();
 	}
 
 	/**
@@ -200,18 +252,18 @@
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The set is keyed by action, so two concurrent searches of one service count once,
-			// and the first finish hides progress. Other state values leave the set unchanged but
-			// still refresh the visibility.
+			// Searches are counted per action, so two concurrent searches of one service keep
+			// progress visible until both have finished. Other state values leave the counts
+			// unchanged but still refresh the visibility.
 			int searchState = SearchStateExtras.getSearchState(intent);
 			// 0: started, 1 and 2: finished
 			if (searchState == 0) {
-				activeActions.add(intent.getAction());
+				searchStarted(intent.getAction());
 			} else if (searchState == 1 || searchState == 2) {
-				activeActions.remove(intent.getAction());
+				searchFinished(intent.getAction());
 			}
 
-			setProgressVisible(activeActions.size() > 0);
+			setProgressVisible(hasActiveSearches());
 		}
 	};
 
